The binding for the operations dialog wires its three buttons (cancel, share, delete) with three copied blocks. Each block repeats the lookup, the Button check, the stored reference and a debounced click listener that forwards to the dialog. Adding a fourth button means copying a block again, and it is easy to pair one button's id with another button's name in the error text. The wiring should be written once and shared by every button. Error messages, click behaviour, debouncing and unbind must stay exactly as they are today.

Right now the constructor stores the dialog in `this.target` and then runs the same routine three times through one reused local `view`. Each time it calls `Utils.findRequiredView` with a description such as "field 'bt_cancel' and method 'onClick'". It then calls `Utils.castView` with "field 'bt_cancel'" and `Button.class`, assigns the result to the dialog field, and keeps the view in `cancelView`, `shareView` or `deleteView` so `unbind` can find it later. Last, it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Only the id, the name inside the two strings, the dialog field and the stored reference differ between the three copies.

The cause of the awkwardness is that the routine itself is never named. Each copy has to get three things to agree by hand: the `R.id` constant passed twice, the name written twice inside string literals, and the field it lands in. The shared `view` local makes it worse, because a block that is pasted without updating its `R.id` still compiles. Nothing would tie the description to the view that was really looked up. Three identical anonymous listener classes also make the constructor look longer and more varied than it is.

I will pull the lookup, the cast and the listener into one private method on the binding. It takes the source view, the id and the bare field name. It builds both description strings from the name, so the id and the name are each passed exactly once per button. It returns the cast `Button`. The constructor then has one line per button that assigns the dialog field, and one line that copies that same object into the stored view field used by `unbind`. Because `Button` is a `View`, the stored fields can take the returned value directly and keep their type. Other classes may read those public fields.

The code points to an alternative: keep the copies but share only the listener, as one `DebouncingOnClickListener` instance handed to all three buttons. That would shrink the constructor a little. But the lookup and cast strings would stay duplicated, and that is where the real mismatch risk lives. It would also change how debouncing behaves, because the library's debouncing probably holds state that decides whether a tap goes through. Three buttons sharing one listener could then suppress each other in ways they do not today. A helper that still creates one listener per button keeps today's behaviour exactly.

The listener inside the helper has to call the dialog. Since the helper is an instance method, I copy `this.target` into a final local before creating the anonymous class. That keeps the capture the same as today: each listener holds the dialog object itself and does not reread the binding's field on every click. It matters that the constructor assigns `this.target = target` before the first helper call, and it already does so on its first line. The comment about the description string moves into the helper next to the calls it explains.

Order within each button changes slightly: lookup first, then the Button check, then the listener, then the stored reference, where today the stored reference comes before the listener. If a view is missing or is not a Button, the same exception is thrown at the same point as today, before any listener is attached to that view. The buttons are still bound in the order cancel, share, delete, so a layout missing two of them reports the same one first.

Here is an example where the layout lacks `bt_share`. Today the second block calls `findRequiredView` with "field 'bt_share' and method 'onClick'", and that text ends up in the thrown error. With the helper, the name "bt_share" is joined into "field '" + name + "' and method 'onClick'", which gives exactly "field 'bt_share' and method 'onClick'", so the message is unchanged. The second example is a `bt_delete` that exists but is not a Button. Today `castView` receives "field 'bt_delete'", and the helper builds the same string from the name, so the cast error also reads the same.

`unbind` needs no change. It still reads `cancelView`, `shareView` and `deleteView`, clears each listener and nulls the fields. Those fields now hold the same objects they held before, only assigned from the helper's return value. The file header still describes what happens: three bound fields, clicks routed through a debouncing listener to `onClick`, views kept for unbind, and the exception on a second unbind.

Adding another button later comes down to one helper call plus one stored field and its lines in `unbind`. The id and the name each appear once, which removes the easy paste error. The helper is private, so nothing outside the binding gains a new entry point. The public constructor signature and the public fields stay as they are, so the dialog code that probably creates this binding keeps working unchanged.

A test should inflate a layout with all three buttons and check the following: each dialog field is the Button with the matching id, each stored view is that same object, and a click on each one reaches `onClick` with that view. Another test should remove one id from the layout and assert that the error message still contains "field 'bt_share' and method 'onClick'". A final test should check that after `unbind` the three dialog fields are null and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -32,40 +32,36 @@
     public DyamicOperationMe_ViewBinding(DyamicOperationMe target, View source) {
         this.target = target;
 
-        View view;
+        // Each button goes through the same steps: required lookup, Button cast, debounced click
+        // forwarded to the dialog, and the view kept for unbind.
+        target.bt_cancel = bindButton(source, R.id.bt_cancel, "bt_cancel");
+        cancelView = target.bt_cancel;
+        target.bt_share = bindButton(source, R.id.bt_share, "bt_share");
+        shareView = target.bt_share;
+        target.bt_delete = bindButton(source, R.id.bt_delete, "bt_delete");
+        deleteView = target.bt_delete;
+    }
+
+    /*
+     * Looks up the required view with the given id, checks that it is a Button and gives it its own
+     * debounced listener that calls the dialog's onClick. The name is the dialog field name and is
+     * only used in the error texts. this.target must already be set.
+     */
+    private Button bindButton(View source, int id, String name) {
         // The description string names the field and method and is used in the error text if the
         // id is missing. castView then checks that the view is a Button.
-        view = Utils.findRequiredView(source, R.id.bt_cancel, "field 'bt_cancel' and method 'onClick'");
-        target.bt_cancel = Utils.castView(view, R.id.bt_cancel, "field 'bt_cancel'", Button.class);
-        cancelView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        Button button = Utils.castView(view, id, "field '" + name + "'", Button.class);
         // Every button gets its own listener, and all of them call target.onClick, which tells the
         // buttons apart by view id.
+        final DyamicOperationMe target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.bt_share, "field 'bt_share' and method 'onClick'");
-        target.bt_share = Utils.castView(view, R.id.bt_share, "field 'bt_share'", Button.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Same steps for delete: required lookup, Button cast, stored for unbind, debounced click
-        // forwarded to the dialog.
-        view = Utils.findRequiredView(source, R.id.bt_delete, "field 'bt_delete' and method 'onClick'");
-        target.bt_delete = Utils.castView(view, R.id.bt_delete, "field 'bt_delete'", Button.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return button;
     }
 
     @Override
